The Graal reload test can hang the whole test run or end in an unhelpful NullPointerException. Its wait for the reload thread to block on the script lock has no time limit, and its final join has none either. If a reload never waits on that lock, the test should fail within a bounded time and say why.

The test `aGraalReloadWaitsForTheScriptLockBeforeReplacingTheEngine` starts a second `initEngine` while holding `ScriptBridge.lock`. It then polls the thread MX bean in a do-while loop until the reload thread's lock info matches that lock's identity hash code. That loop only ends on success or on an exception. The behaviour under test is exactly the one that can break: `initEngine` might stop synchronising on the lock, or synchronise on some other object. In those cases the test does not fail on an assertion. If the reload finishes without blocking, `getThreadInfo` returns null for the dead thread and `.getLockInfo()` throws a NullPointerException. If the reload blocks on a different monitor, the loop spins forever while the test thread still holds the lock. The final `reload.join()` has no limit either, so a reload that never finishes after the lock is released also stalls the run.

I want the same shape of bound the class already uses in `await`: about 30 seconds of polling, then a `fail` with a message. I can't simply reuse `await`, for two reasons. The check must read a `ThreadInfo` that can be null. And the assertion about `dec('1/4')` has to run while the lock is still held, inside the synchronized block. So the poll becomes a bounded for loop of up to 600 rounds, 50 ms apart, which keeps the existing 50 ms step. A null `ThreadInfo` or a dead thread fails at once with "reload finished without waiting for ScriptBridge.lock". A loop that runs out fails with "reload never blocked on ScriptBridge.lock". Any `fail` inside the synchronized block leaves it by throwing, so the lock is released and the reload thread is not left stuck on it. Holding the `ThreadInfo` in a local needs an import of `java.lang.management.ThreadInfo`, placed after `ManagementFactory` to keep the import order.

The join becomes `reload.join(30000)`, followed by `assertFalse(reload.isAlive(), ...)`. This sharpens the test. Today it only waits for the reload. Now it also asserts that the reload completes once the lock is free, which is the other half of the claim in the test's name. `assertFalse` is already imported. I keep the existing success condition exactly: lock info non-null and identity hash code equal to `System.identityHashCode(ScriptBridge.lock)`. The comment above the loop has to change, because it describes an open-ended poll.

Take the case where `initEngine` blocks on the lock, as intended. Both versions break out after a few polls, then check that `dec('1/4')` gives 0.25, and then see the reload finish. Now take a reload that never touches the lock. Today the thread ends, `getThreadInfo` returns null, and the test dies with a NullPointerException that says nothing about the lock. With the new lines it fails on the first poll after the thread ends, with a message naming `ScriptBridge.lock`. Last, take a reload that waits on some other monitor. Today that case hangs the JVM. Now it fails after about 30 seconds.

One edge remains. Right after `start()`, the thread may still be runnable with no lock info. That case just continues polling, as it does today, because only a null `ThreadInfo` or a dead thread counts as finished. `isAlive()` is true from `start()` onward, so a thread that has not yet been scheduled is never taken for a finished one.

@@ -22,6 +22,7 @@
 import java.io.PrintStream;
 import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -219,17 +220,25 @@
         // Held as a loader thread holds it while it evaluates a filter.
         synchronized (ScriptBridge.lock) {
             reload.start();
-            LockInfo waitsOn;
-            // Polls the thread MX bean until the reload thread is blocked on ScriptBridge.lock
-            // itself, matched by identity hash code.
-            do {
+            boolean blocked = false;
+            // Polls the thread MX bean, up to 600 times 50 ms apart (about 30 seconds), until the
+            // reload thread is blocked on ScriptBridge.lock itself, matched by identity hash code.
+            // A reload that ends without waiting, or waits on something else, fails here instead
+            // of hanging the run.
+            for (int i = 0; i < 600 && !blocked; i++) {
                 Thread.sleep(50);
-                waitsOn = ManagementFactory.getThreadMXBean().getThreadInfo(reload.getId()).getLockInfo();
-            } while (waitsOn == null || waitsOn.getIdentityHashCode() != System.identityHashCode(ScriptBridge.lock));
+                ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(reload.getId());
+                if (info == null || !reload.isAlive()) fail("reload finished without waiting for ScriptBridge.lock");
+                LockInfo waitsOn = info.getLockInfo();
+                blocked = waitsOn != null && waitsOn.getIdentityHashCode() == System.identityHashCode(ScriptBridge.lock);
+            }
+            if (!blocked) fail("reload never blocked on ScriptBridge.lock");
             // While the reload waits, the engine in place still evaluates: dec('1/4') gives 0.25.
             assertEquals(0.25, host.evalWithVariables(null, null, "dec('1/4')"));
         }
-        reload.join();
+        // Once the lock is released the reload must complete, within the same 30 seconds.
+        reload.join(30000);
+        assertFalse(reload.isAlive(), "reload did not finish after ScriptBridge.lock was released");
     }
 
     @Test
